A geographic search criterion can only express a single municipality. There is no usable way to search a whole province. A criterion with a province and no municipality never equals anything, itself included. Its key comes out as "p1.null", and reading that key back stores the literal text "null" as a municipality id. A key with only a province is rejected.

Province-wide criteria should work. They should round-trip through the key, compare equal to each other, and show as province-wide in debug output. Callers also need a way to tell whether one criterion takes in another. Keys without a province should be rejected.

Today the class holds two public ids, `provinceId` and `municipalId`, and treats them as a pair in every operation. `equalsTo` asks for both to be non-null on both sides and equal. Its own comment admits that a criterion with only a province never equals anything, itself included. `getKey` concatenates the two ids with a dot. `fromKey` splits on the dot and only accepts exactly two parts. So the whole class assumes that a geographic criterion always points at one municipality.

That assumption does not hold in practice. Searching by province is the obvious coarser case, and nothing stops a caller from building one today with `setProvinceId` alone or with a null second constructor argument. The object then behaves badly in three ways. First, `equalsTo` returns false even against an identical copy, so duplicate detection or lookups that rely on it cannot find it. Second, `getKey` yields "p1.null", because string concatenation writes a null reference as "null". Third, `fromKey("p1.null")` splits into "p1" and "null" and stores the four-letter string "null" as `municipalId`. After one round trip through the key, the criterion silently becomes a municipality criterion for a municipality called "null". That object still does not equal `new R01MSearchedGeoCatalog("p1", null)`.

I want a criterion with a province and a null municipality to be a first-class "whole province" criterion. I keep the field layout as it is, because the JSON helpers read and write `provinceId` and `municipalId` through the getters and setters. Loading goes through `setProvinceId` and `setMunicipalId` with `getString`, so nothing there needs to change. Null in `municipalId` already means "no municipality" everywhere except `fromKey`, so I make that the documented meaning rather than introducing a flag or a sentinel value.

The key format is the part I must be most careful with, since keys are probably stored or passed around. I do not change what `getKey` produces. A municipality criterion still gives "p1.m1", and a whole-province one still gives "p1.null". I only update its comment to say that the "null" part is read back as a whole-province criterion. A private constant `NULL_KEY_PART` holding "null" names the text that concatenation writes, so `fromKey` can recognise it. Switching `getKey` to emit a bare "p1" would look tidier, but it would change keys already stored for such criteria, so I leave output alone and widen input instead.

`fromKey` becomes more permissive in one direction and stricter in another. It now accepts one or two parts. "p1.m1" gives province "p1" and municipality "m1" as before. "p1", "p1." and "p1.null" all give province "p1" with a null municipality; "p1." splits to a single part because split drops trailing empty strings. More than two parts, as in "p1.m1.x", is still only logged and leaves both ids untouched. A key without a usable province is now also rejected. That covers "." (split returns no parts at all), ".m1" (empty first part) and "null.m1" (first part equal to `NULL_KEY_PART`). Today ".m1" would store an empty province and "null.m1" would store the string "null" as a province. Neither can ever match anything, so rejecting them loses nothing real. The log messages keep their existing text, since "provinceOid.municipalityOid" is still the canonical form `getKey` writes.

`equalsTo` is rewritten around the new meaning. The province must be non-null and equal on both sides. Then either both municipalities are null, or this municipality is non-null and equal to the other's. `String.equals(null)` is false, so a municipality criterion never equals a whole-province one in either direction. Two criteria with a null province still never compare equal, which matches the stricter `fromKey`.

Equality alone is not enough for a province search, because the useful question is whether one criterion takes in another. I add `isWholeProvince()`, true when the province is set and the municipality is null. I also add `covers(R01MSearchedGeoCatalog)`. It is false for a null argument or when this province is null or differs. It is true when this criterion is province-wide. Otherwise it is true only when the municipalities are equal. A whole-province criterion therefore covers every municipality in its province and also covers itself, while "p1.m1" covers only "p1.m1". I considered putting this logic into `equalsTo`, but that would make equality asymmetric, which is wrong for an equality method.

A one-argument constructor taking only the province id makes the intent explicit at call sites. It delegates to the two-argument one with a null municipality. The existing constructors are untouched, so current callers compile and behave as before.

`composeDebugInfo` is the one place where a whole-province criterion should read differently. Printing "municipalityOid=null" looks like a bug in a log. For those criteria the output now reads "provinceOid=p1 municipalityOid=* (whole province)". Municipality criteria keep the exact existing text. The file header comment also changes, since it currently does not mention a whole-province criterion.

Two concrete cases show the difference. Take `fromKey("p1.null")` followed by `equalsTo(new R01MSearchedGeoCatalog("p1", null))`. Today this leaves `municipalId` as the string "null" and returns false. With the change, `municipalId` is null and the result is true. Now take `fromKey("p1.")`. Today it logs a severe message and leaves the object empty, so `getKey()` returns "null.null". With the change, it becomes a whole-province criterion for "p1", and `getKey()` returns "p1.null", which parses back to the same object.

Tests should pin down the following:
- the round trip of a whole-province criterion through `getKey` and `fromKey`
- that "p1", "p1." and "p1.null" parse identically
- that "p1.m1.x", ".", ".m1" and "null.m1" leave previously set ids unchanged
- that `equalsTo` is symmetric between a municipality criterion and a province one
- that `covers` is true from "p1" to "p1.m1" and false the other way
- that `covers` is false across provinces and for null
- that the debug text for municipality criteria is byte-for-byte what it was

@@ -1,6 +1,7 @@
 /*
  * Holds a geographic search criterion as a province id and a municipality id, with a two-part
- * dot-separated key "province.municipality". It extends R01MBaseSearchedObj directly rather than
+ * dot-separated key "province.municipality". A null municipality makes it a whole-province
+ * criterion, keyed "province.null". It extends R01MBaseSearchedObj directly rather than
  * the storage-object base used by areas and servers. Equality and the key use both ids and ignore
  * the name.
  */
@@ -21,6 +22,10 @@
 	// CONSTANTS
 	/////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -5948116112295414471L;
+	/**
+	 * Key part written by getKey for a null id (string concatenation of a null reference)
+	 */
+	private static final String NULL_KEY_PART = "null";
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// INSTANCE VARIABLES
 	/////////////////////////////////////////////////////////////////////////////////////////	
@@ -36,27 +41,41 @@
 		this.provinceId = newProvinceId;
 		this.municipalId = newMunicipalityId;
 	}
+	/**
+	 * Builds a whole-province criterion: it stands for every municipality of the province
+	 * @param newProvinceId the province id
+	 */
+	public R01MSearchedGeoCatalog(final String newProvinceId) {
+		this(newProvinceId,null);
+	}
 	@Override
 	public boolean equalsTo(final R01MBaseSearchedObj other) {
 		if (other instanceof R01MSearchedGeoCatalog) {
 			R01MSearchedGeoCatalog otherCat = (R01MSearchedGeoCatalog)other;
 			
-			boolean eq = true;
-			// Both ids must be non-null and equal. A criterion with only a province never equals
-			// anything, itself included.
-			eq &= this.provinceId != null && otherCat.provinceId != null && this.provinceId.equals(otherCat.provinceId);
-			eq &= this.municipalId != null && otherCat.municipalId != null && this.municipalId.equals(otherCat.municipalId);
+			// The province must be non-null and equal on both sides. The municipalities must be either
+			// both null (two whole-province criteria) or both non-null and equal.
+			boolean eq = this.provinceId != null && this.provinceId.equals(otherCat.provinceId);
+			if (this.municipalId == null) {
+				eq &= otherCat.municipalId == null;
+			} else {
+				eq &= this.municipalId.equals(otherCat.municipalId);
+			}
 			return eq;
 		}
 		return false;
 	}
 	@Override
 	public String composeDebugInfo() {	// for debug purposes
+		if (this.isWholeProvince()) {
+			return "provinceOid=" + this.getProvinceId() + " municipalityOid=* (whole province)";
+		}
 		return "provinceOid=" + this.getProvinceId() + " municipalityOid=" + this.getMunicipalId();
 	}
 	@Override
 	public String getKey() {
-		// Province "p1" and municipality "m1" give "p1.m1"; a null id appears as "null".
+		// Province "p1" and municipality "m1" give "p1.m1"; a null id appears as "null", so a
+		// whole-province criterion gives "p1.null", which fromKey reads back as whole-province.
 		return this.getProvinceId() + "." + this.getMunicipalId();
 	}
 	@Override
@@ -66,16 +85,38 @@
 				   .severe("La key de la catalogación geográfica NO es valida: ha de tener el formato provinceOid.municipalityOid");
 			return;
 		}
-		// Exactly two parts are required. "p1.m1.x" and "p1" are only logged and leave both ids
-		// unchanged. "p1." also fails, since split drops the trailing empty part and leaves one.
+		// One or two parts are accepted. "p1.m1" gives a municipality criterion; "p1", "p1." (split
+		// drops the trailing empty part) and "p1.null" give a whole-province criterion. More than two
+		// parts, or a missing or "null" province, are only logged and leave both ids unchanged.
 		String[] keySplitted = key.split("\\.");
-		if (keySplitted.length != 2 ) {
+		if (keySplitted.length < 1 || keySplitted.length > 2
+		 || keySplitted[0].length() == 0 || NULL_KEY_PART.equals(keySplitted[0])) {
 			R01FLog.to("r01m.searchEngine")
 			   .severe("La key de la catalogación geográfica " + key + " NO es valida: ha de tener el formato provinceOid.municipalityOid");
 		} else {
 			this.provinceId = keySplitted[0];
-			this.municipalId = keySplitted[1];
+			this.municipalId = keySplitted.length == 2 && !NULL_KEY_PART.equals(keySplitted[1]) ? keySplitted[1]
+																							 : null;
 		}
+	}
+	/**
+	 * @return true if the criterion names a province but no municipality, so it stands for
+	 *         every municipality of that province
+	 */
+	public boolean isWholeProvince() {
+		return this.provinceId != null && this.municipalId == null;
+	}
+	/**
+	 * Checks whether this criterion takes in the given one: a whole-province criterion takes in
+	 * every criterion of the same province; a municipality criterion only the same municipality
+	 * @param other the criterion to check
+	 * @return true if the other criterion falls within this one
+	 */
+	public boolean covers(final R01MSearchedGeoCatalog other) {
+		if (other == null || this.provinceId == null) return false;
+		if (!this.provinceId.equals(other.getProvinceId())) return false;
+		if (this.isWholeProvince()) return true;
+		return this.municipalId.equals(other.getMunicipalId());
 	}
 	/**
 	 * @return the municipalId
